The zero-buy ticker starts flipping as soon as it is constructed, whether or not it has rows. With a single winner in the list it keeps replaying the slide-in animation on that same row every interval. With no rows it runs a timer for nothing. The host screen also has no way to hold the ticker still while it is in the background and restart it later. The ticker should move only when there are at least two rows to cycle through, and callers should be able to pause and resume it.

Right now `initBasicView` inflates the layout, sets the top-in and bottom-out animations, adds the view, and then calls `mViewFlipper.startFlipping()` straight away. A comment there admits this happens before `setData` has supplied any rows. After that, nothing in the class looks at how many children the flipper holds. `initViewFipper` clears the old rows, inflates one item per list entry, and adds it, but it never touches the flipping state.

That leads to two visible oddities. With exactly one row, each interval makes the flipper move past the last child and wrap back to child 0. The row it lands on is the one already showing, and the in-animation plays on it again. The single winner keeps sliding back into place. With an empty flipper, the timer still runs even though there is nothing to show. The class also offers no way to stop the motion other than `clearViewFlipper`. That call drops the flipper reference and is meant to come after the last `setData`, so it cannot be used for a temporary pause.

My fix is to stop starting the flipper in the constructor and decide its state in one private helper, `updateFlipping`. The helper starts flipping only if the ticker is not paused and the flipper has more than one child. Otherwise it stops flipping. `initViewFipper` calls it after adding the new rows. Two new public methods, `pauseFlipping` and `resumeFlipping`, set a `mPaused` flag and call the same helper. That way resuming a ticker that holds a single row still leaves it static. I thought about letting the public methods call `startFlipping` and `stopFlipping` on the flipper directly. But that would spread the row-count rule across several places, and a resume could bring back the single-row replay. Keeping the rule in one helper avoids that.

The helper returns early when `mViewFlipper` is null. After `clearViewFlipper` the reference is gone, and a host that pauses in its lifecycle callbacks may well do so after clearing. The existing `setData` after `clearViewFlipper` behaviour is left as the comment on `clearViewFlipper` describes. This change does not touch it.

The empty-list path in `initViewFipper` still returns before `removeAllViews`, so any rows already shown stay. I do not call the helper on that path, and I do not need to. The flipping state already matches those remaining rows from the previous `setData` or pause/resume call. Calling `startFlipping` on an already running flipper, or `stopFlipping` on a stopped one, is harmless. So repeated `setData` calls with lists of two or more rows leave the flipper running as they do today. When a list shrinks from several rows to one, the helper now stops the flipper. `removeAllViews` resets the displayed child to index 0, so the single row is what stays on screen.

The class header comment says the flipper is "built and started once" in the constructor. That stops being true, so I reword it to describe the new rule. I also replace the comment in `initBasicView` with one saying when flipping now starts.

Two examples. For a list with one entry, today the flipper is already running, so after `setData` the one row is re-animated with the top-in animation every interval. With the new lines, the child count is 1, the helper calls `stopFlipping`, and the row stays still. For a list with three entries, today the three rows cycle. With the new lines, the child count is 3 and nothing is paused, so `startFlipping` runs and they cycle the same way. If `pauseFlipping` is then called, the ticker holds on its current row until `resumeFlipping`.

The screen that hosts this view calls `setData` with the free-buy member list and `clearViewFlipper` on teardown. Both keep their signatures, and a list of two or more still flips. The one behaviour a caller will notice is that a single-row list no longer animates. Tests should pin down a few things. After `setData` with one item, `isFlipping()` is false. With two items it is true. `pauseFlipping` makes it false and `resumeFlipping` makes it true again. `resumeFlipping` with one row leaves it false. Neither method throws after `clearViewFlipper`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single 36 dp ticker row that flips vertically through users who got goods for free, each
- * item an avatar plus a line of text. The flipper is built and started once in the two-argument
- * constructor; setData then replaces its children from the list, and clearViewFlipper stops it and
- * drops the references.
+ * item an avatar plus a line of text. The flipper is built once in the two-argument constructor;
+ * setData then replaces its children from the list, and the ticker only flips while it holds more
+ * than one row and is not paused through pauseFlipping. clearViewFlipper stops it and drops the
+ * references.
  */
 package com.garnetor.mall.view;
 
@@ -30,6 +31,7 @@
     private ViewFlipper mViewFlipper;
     private Context mContext;
     private List<ZeroBuyOrderDetailsBean.ZeroBuySuccessUserList> zeroBuySuccessUserLists;
+    private boolean mPaused;
 
     public MarqueeRecyclerView(Context context) {
         // Delegates to the two-argument constructor, which already sets mContext and builds the
@@ -56,8 +58,7 @@
         mViewFlipper.setOutAnimation(mContext, R.anim.anim_bottom_out);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 36));
         addView(mView, params);
-        // Flipping is started here, before setData has supplied any rows.
-        mViewFlipper.startFlipping();
+        // Flipping starts once setData has supplied more than one row.
     }
 
 
@@ -73,6 +74,22 @@
             }
             mView = null;
         }
+    }
+
+    /**
+     * Holds the ticker on its current row, e.g. while the host screen is not visible.
+     */
+    public void pauseFlipping() {
+        mPaused = true;
+        updateFlipping();
+    }
+
+    /**
+     * Lets the ticker move again after pauseFlipping; it only flips when there is more than one row.
+     */
+    public void resumeFlipping() {
+        mPaused = false;
+        updateFlipping();
     }
 
     private void initViewFipper() {
@@ -93,5 +110,21 @@
             nameText.setText(CommonUtils.nikeNameIphertext(zeroBuySuccessUserLists.get(i).getNickName()) + "已经免费拿" + zeroBuySuccessUserLists.get(i).getGoodsName());
             mViewFlipper.addView(v);
         }
+        updateFlipping();
+    }
+
+    /**
+     * Flips only when not paused and there is another row to flip to, so a single row is not
+     * re-animated onto itself.
+     */
+    private void updateFlipping() {
+        if (mViewFlipper == null) {
+            return;
+        }
+        if (!mPaused && mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
     }
 }
